On the episode search screen, the filter row, the query and the result list can drift apart. If a response arrives after the view is gone, every dropdown comes back at its first entry although the query still holds the picks. If a new search starts while an older one is running, the older response is still accepted and can replace the newer results. After a failed new search, the previous end-of-results marker can stay. Choosing a category while the screen has no view throws. All of these should stay consistent, so that users can trust what the filters say.

The screen holds three things that must describe the same search: the dropdowns in the filter row, the filters inside searchParams, and the items in the adapters. The adapters and searchParams belong to the fragment and outlive its view, while the dropdowns are rebuilt with each view. At present the code that ties them together runs at the wrong moments, and that is the cause I want to remove.

The first weak point is filterSelections. It is written only at the top of handleItems, once per response, by looking up each FilterView through the current view and falling back to 0. If the view is gone when the response arrives, all five entries become 0, even though the user changed nothing. The opposite timing is wrong as well: if the view is rebuilt before any response has arrived, the map still holds the positions from before the pick.

Take a user who picks position 3 in the language filter and leaves before the response comes in. With the present lines, handleItems finds a null view and stores 0 under "languageFilter". The next onViewCreated passes that 0 to setItems, so the dropdown shows its first entry, while the query probably still carries the picked language. With the new lines, onDestroyView stores 3 in lastPosition, the late response does not touch it, and the next view is bound at 3.

I record positions in onDestroyView because it is the last moment when the spinners of a view exist, and a rebuilt view is the only reader of those positions. A Fragment's view is still set during that callback, and I read it before calling super. If a spinner cannot be found, the loop skips it and keeps the older position instead of writing 0.

Recording each pick as it happens would be an alternative, since EpisodesItemSelectedHandler forwards a position and a Filter to the fragment. That would need a mapping from filter.key to a view id, and the keys are defined elsewhere, so I would be relying on strings I have to check. Reading the spinners needs no such mapping and also covers a position that was never picked by hand.

The five dropdowns are written out twice in onViewCreated and once more in handleItems. I replace this with spinnerFilters, a list in which each entry has its view id, a bindItems function and its last position. bindItems is a function with FilterView as receiver and not a pair of stored lists, because the labels and values are then still fetched when a view is bound, as they are now. It also avoids committing to the exact types that FilterOptions returns.

The category filter stays out of that list, because its value comes from pendingAction and not from a spinner position. It still gets the same EpisodesItemSelectedHandler as the others, so the loop that assigns handlers runs over the five ids plus R.id.categoryFilter. That loop stays after all the setItems calls, which keeps the present order of binding first and attaching handlers second. The !! on each lookup also stays, so a layout without one of the filters still fails at once.

The second weak point is that onPaginationReset hands ::handleItems straight to SearchApi.searchEpisodes, so a response says nothing about which search it answers. According to the header comment, a filter pick, a swipe refresh and refreshSearch all reset searchParams and go down this path, and EpisodesRefreshAction does the same from outside. After such a reset an older request can probably still be in flight, because nothing here cancels it.

Suppose search one would return a total of 40 and the user then picks a filter whose search returns 3. If the response with 3 arrives first and the one with 40 second, the present handleItems sees isFirstPage() as true both times. It clears the 3 matching episodes and lists the older ones under the new filter. With the new lines, the first request carries requestedSearch 1 and the second carries 2, so the late response compares 1 with currentSearch 2 and is dropped.

I raise currentSearch only when isFirstPage() is true after loadNextPage() has agreed to load. Raising it for every request would be simpler, but then a later page could invalidate another page of the same search if two ever overlapped. With the number tied to the first page, all pages of one search share it. If isFirstPage() were not yet true at that point, the number would not move and responses would be accepted as they are today, so the failure mode is mild. How loadNextPage() advances the page still has to be checked.

An outdated response has to be dropped whole, before handleItems runs. That function turns off the swipe indicator, calls showLoading(true) and writes the total and loading state back into searchParams, as the header says. Letting an old response do any of this would report the newer search as finished while it is still running. The newer response does all of that work itself, and a failed one does too, since a null episodes list also goes through handleItems.

The end marker is a smaller case of the same drift. On a first page handleItems clears itemAdapter but leaves noMoreResultAdapter alone, so the marker of the previous search depends on later code to go away. On a failed request that later code is probably not reached, and the marker would then sit below the refresh state. Clearing both adapters together on a first page settles this, and a last page can add the marker again afterwards.

updateCategoryFilter updates the query first and then looks up the category view with !!, so without a view it throws halfway through. ClickDispatcher calls it on the current fragment and also calls refreshSearch, which already tolerates a missing view. In the new version the query is still updated first, and the function returns if there is no FilterView to show the label in. onViewCreated calls it again, so the button gets its label and state once the view exists. A null pendingAction still changes nothing, and "all" still removes the filter, restores the default label and collapses the button.

I do not write the positions to the saved instance state. The query is not saved there in these lines, so restored dropdowns could show filters that a fresh query lacks, which is the very mismatch I am removing. A test should pick a filter, destroy the view, deliver the response, rebuild the view and check the position. Another should answer two searches in reverse order and expect only the second one's episodes, and also check that page two of the current search is still appended. A third should call updateCategoryFilter without a view and then check both the query and the button after the view is created.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged episode search with a row of filter dropdowns and shows the results in one list.
  * onCreateView builds three item adapters a single time and stacks them in one FastAdapter: the
- * results, a footer and an end-of-results marker. onViewCreated fills the filters from the saved
- * spinner positions. onContentReady then starts the first search through onPaginationReset, which
- * calls SearchApi.searchEpisodes with handleItems as the callback. A filter pick, a swipe refresh
- * and refreshSearch each reset searchParams before going down that same path, and handleItems
- * writes the total and loading state back into searchParams.
+ * results, a footer and an end-of-results marker. onViewCreated fills the filters listed in
+ * spinnerFilters at the positions that onDestroyView recorded for the previous view. onContentReady
+ * then starts the first search through onPaginationReset, which calls SearchApi.searchEpisodes and
+ * passes the response on to handleItems unless a newer search has started in the meantime. A filter
+ * pick, a swipe refresh and refreshSearch each reset searchParams before going down that same path,
+ * and handleItems writes the total and loading state back into searchParams.
  */
 package com.rallabex.android.scenes.listen.search
 
@@ -86,7 +87,7 @@
 
     /**
      * Sits at position 2 and holds at most one NoResultItem, shown after the last page of a
-     * non-empty result.
+     * non-empty result. It is cleared together with the results when a new search is answered.
      */
     lateinit var noMoreResultAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
@@ -99,8 +100,69 @@
         }
     }
 
-    // Selected spinner positions of the filters, restored when the view is recreated
-    private val filterSelections = hashMapOf<String, Int>()
+    /**
+     * A filter of the row that offers its values in a spinner. bindItems fills the FilterView and
+     * selects the given position.
+     */
+    private class SpinnerFilter(
+        val viewId: Int,
+        val bindItems: FilterView.(Int) -> Unit
+    ) {
+        /**
+         * Spinner position in the last destroyed view, or 0 before there was one.
+         */
+        var lastPosition = 0
+    }
+
+    /**
+     * The category filter is missing here, because it takes its value from pendingAction and not
+     * from a spinner position.
+     */
+    private val spinnerFilters = listOf(
+        SpinnerFilter(R.id.languageFilter) { position ->
+            setItems(
+                FilterOptions.getLanguageLabels(),
+                FilterOptions.getLanguageFilters(),
+                position
+            )
+        },
+        SpinnerFilter(R.id.durationFilter) { position ->
+            setItems(
+                FilterOptions.durationLabels,
+                FilterOptions.durationValues,
+                position
+            )
+        },
+        SpinnerFilter(R.id.sortByFilter) { position ->
+            setItems(
+                FilterOptions.sortLabels,
+                FilterOptions.sortByValues,
+                position
+            )
+        },
+        SpinnerFilter(R.id.uploadDateFilter) { position ->
+            setItems(
+                FilterOptions.getUploadTimeLabels(),
+                FilterOptions.getUploadDateValues(),
+                position
+            )
+        },
+        SpinnerFilter(R.id.fieldFilter) { position ->
+            setItems(
+                FilterOptions.getFieldLabels(),
+                FilterOptions.getFieldValues(),
+                position
+            )
+        }
+    )
+
+    private fun findFilterView(viewId: Int): FilterView? = view?.findViewById(viewId)
+
+    /**
+     * Number of the newest search. It goes up with every first page, and a response that was
+     * requested under a lower number is outdated.
+     */
+    private var currentSearch = 0
 
     private var searchParams: Query = Query()
     override fun getQuery() = searchParams
@@ -117,33 +179,34 @@
     override fun onPaginationReset() {
         // When loadNextPage() returns false, no request is made and the views stay as they are.
         if (!loadNextPage()) return
+        // A first page starts a new search. Later pages belong to the search of their first page
+        // and keep its number.
+        if (searchParams.isFirstPage()) currentSearch++
+        val requestedSearch = currentSearch
         view?.findViewById<NoContentView>(R.id.noContentView)?.showView(false)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibleOrInvisible(true)
-        SearchApi.searchEpisodes(searchParams, ::handleItems)
+        SearchApi.searchEpisodes(searchParams, { totalEpisodes, episodes ->
+            // An outdated response is dropped whole, so it changes neither the list nor the
+            // loading state of the newer search.
+            if (requestedSearch == currentSearch) handleItems(totalEpisodes, episodes)
+        })
     }
 
     /**
      * A null episodes list is handled as a failed request, while totalEpisodes may be null even
-     * when episodes arrive.
+     * when episodes arrive. Only responses of the current search get here, and the view may
+     * already be gone by then.
      */
     private fun handleItems(totalEpisodes: Int?, episodes: List<Episode>?) {
-        // Spinner positions are recorded on every response so that onViewCreated can restore them;
-        // a missing view records 0.
-        filterSelections["languageFilter"] = view?.findViewById<FilterView>(R.id.languageFilter)
-            ?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: 0
-        filterSelections["durationFilter"] = view?.findViewById<FilterView>(R.id.durationFilter)
-            ?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: 0
-        filterSelections["sortByFilter"] = view?.findViewById<FilterView>(R.id.sortByFilter)
-            ?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: 0
-        filterSelections["uploadDateFilter"] = view?.findViewById<FilterView>(R.id.uploadDateFilter)
-            ?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: 0
-        filterSelections["fieldFilter"] = view?.findViewById<FilterView>(R.id.fieldFilter)
-            ?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: 0
         // Passing true hides the progress bar and shows the main container.
         showLoading(true)
         // The results are cleared only for the first page, so later pages are appended after the
-        // existing ones.
-        if (searchParams.isFirstPage()) itemAdapter.clear()
+        // existing ones. The end marker of the previous search goes with them, even if this
+        // request has failed.
+        if (searchParams.isFirstPage()) {
+            itemAdapter.clear()
+            noMoreResultAdapter.clear()
+        }
         footerAdapter.clear()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
         searchParams.apply {
@@ -186,36 +249,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every filter view must be in the layout, because the !! throws otherwise; each one
-        // starts at its saved position.
-        this.view?.findViewById<FilterView>(R.id.languageFilter)!!
-            .setItems(FilterOptions.getLanguageLabels(), FilterOptions.getLanguageFilters(), filterSelections["languageFilter"] ?: 0)
-        this.view?.findViewById<FilterView>(R.id.durationFilter)!!
-            .setItems(FilterOptions.durationLabels, FilterOptions.durationValues, filterSelections["durationFilter"] ?: 0)
-        this.view?.findViewById<FilterView>(R.id.sortByFilter)!!
-            .setItems(FilterOptions.sortLabels, FilterOptions.sortByValues, filterSelections["sortByFilter"] ?: 0)
-        this.view?.findViewById<FilterView>(R.id.uploadDateFilter)!!
-            .setItems(FilterOptions.getUploadTimeLabels(), FilterOptions.getUploadDateValues(), filterSelections["uploadDateFilter"] ?: 0)
-        this.view?.findViewById<FilterView>(R.id.fieldFilter)!!
-            .setItems(FilterOptions.getFieldLabels(), FilterOptions.getFieldValues(), filterSelections["fieldFilter"] ?: 0)
+        // starts at the position it had in the previous view.
+        for (spinnerFilter in spinnerFilters) {
+            val filterView = findFilterView(spinnerFilter.viewId)!!
+            spinnerFilter.bindItems(filterView, spinnerFilter.lastPosition)
+        }
         // Applies pendingAction to the category filter and to searchParams before the first search
         // reads them.
         updateCategoryFilter()
-        this.view?.findViewById<FilterView>(R.id.categoryFilter)!!
-            .onFilterClickedListener = ClearEpisodesCacheAction
-        val filterViews = listOf(
-            this.view?.findViewById<FilterView>(R.id.languageFilter),
-            this.view?.findViewById<FilterView>(R.id.durationFilter),
-            this.view?.findViewById<FilterView>(R.id.categoryFilter),
-            this.view?.findViewById<FilterView>(R.id.sortByFilter),
-            this.view?.findViewById<FilterView>(R.id.uploadDateFilter),
-            this.view?.findViewById<FilterView>(R.id.fieldFilter)
-        )
+        findFilterView(R.id.categoryFilter)!!.onFilterClickedListener = ClearEpisodesCacheAction
         // All six filters, the category one included, send their picks to the same handler type
         // bound to this fragment.
-        for (filterView in filterViews) {
-            filterView!!.onItemSelected = EpisodesItemSelectedHandler(
-                    this
-                )
+        val filterViewIds = spinnerFilters.map { it.viewId } + R.id.categoryFilter
+        for (viewId in filterViewIds) {
+            findFilterView(viewId)!!.onItemSelected = EpisodesItemSelectedHandler(this)
         }
         getRecyclerView()?.layoutManager = LinearLayoutManager(context)
         getRecyclerView()?.adapter = fastAdapter
@@ -268,24 +315,27 @@
     }
 
     fun updateCategoryFilter() {
-        // A category other than "all" goes into the query by its id, puts its name on the button
-        // and expands the filter. "all" removes the category filter and restores the default
-        // label, and a null pendingAction changes nothing.
-        if (pendingAction != null && pendingAction?.id != "all") {
-            searchParams.filters["category"] = Filter(
-                "category",
-                pendingAction!!.id
-            )
-            view?.findViewById<FilterView>(R.id.categoryFilter)!!
-                .findViewById<AppCompatButton>(R.id.filterButton)?.text = pendingAction?.name ?: ""
-            view?.findViewById<FilterView>(R.id.categoryFilter)!!.expandFilter()
-        }
-        if (pendingAction?.id == "all") {
+        // A null pendingAction changes nothing.
+        val category = pendingAction ?: return
+        // "all" removes the category from the query, any other category goes in by its id.
+        val isAll = category.id == "all"
+        if (isAll) {
             searchParams.filters.remove("category")
-            view?.findViewById<FilterView>(R.id.categoryFilter)!!
-                .findViewById<AppCompatButton>(R.id.filterButton)?.text =
-                UiUtils.getStringRes(R.string.category)
-            view?.findViewById<FilterView>(R.id.categoryFilter)!!.collapseFilter()
+        } else {
+            searchParams.filters["category"] = Filter("category", category.id)
+        }
+        // Without a view only the query is updated; onViewCreated calls this function again and
+        // brings the button up to date.
+        val categoryFilter = findFilterView(R.id.categoryFilter) ?: return
+        val filterButton = categoryFilter.findViewById<AppCompatButton>(R.id.filterButton)
+        if (isAll) {
+            // The default label comes back and the filter is collapsed.
+            filterButton?.text = UiUtils.getStringRes(R.string.category)
+            categoryFilter.collapseFilter()
+        } else {
+            // The button carries the name of the category and the filter is expanded.
+            filterButton?.text = pendingAction?.name ?: ""
+            categoryFilter.expandFilter()
         }
     }
 
@@ -313,6 +363,24 @@
         return inflater.inflate(R.layout.fragment_search_episodes, container, false)
     }
 
+    override fun onDestroyView() {
+        // The view is still set here, so this is the last chance to read its spinners.
+        rememberSpinnerPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the positions that onViewCreated selects in the next view. A spinner that cannot be
+     * found keeps the position recorded before.
+     */
+    private fun rememberSpinnerPositions() {
+        for (spinnerFilter in spinnerFilters) {
+            val spinner = findFilterView(spinnerFilter.viewId)
+                ?.findViewById<Spinner>(R.id.spinner) ?: continue
+            spinnerFilter.lastPosition = spinner.selectedItemPosition
+        }
+    }
+
     fun refreshSearch() {
         // The indicator is turned on here, and handleItems turns it off when the response arrives.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
